Values set on the shared CommunityShareUtils instance for one share stay there and show up in the next one, unless the caller overwrites each of them by hand. A screen that sets only some values can therefore show another post's title, images or auto-save choice on its card. Callers need a way to put every value back to its default in one call, and a way to ask for that to happen by itself once a share has been started, even when there is no activity to share from. Callers that ask for neither must see no difference.

CommunityShareUtils is one shared instance. Callers fill it through chained setters and then call share() with a type. The header comment states the consequence openly: no code clears a field, so a value set for one share stays in the singleton until something overwrites it. That is convenient for a screen that shares the same post twice, but awkward once two screens describe different content through the same object.

The cause is that there is no counterpart to the setters. A caller who wants a clean card has to know every property that share() reads and pass null, 0 or false to each setter. Nobody can be expected to keep such a list in step with this class, and each property added here would silently make every copy of it incomplete. The knowledge of what the defaults are belongs next to the properties themselves.

Callers do fill in different subsets. One screen passes an article author to setShareText, while another passes a reply's nick_name to setTitle. The title is preferred over shareText when the card is filled, so a title left over from the reply screen can hide the text that the article screen has just supplied. Whether those screens already clear the other value themselves still has to be checked, but this class should not depend on it.

Take a concrete sequence. The first caller runs setTitle("A").setAutoSave(true).share(first, 2), and a second one runs setShareText("B").share(second, 2). Under the present lines, the second call still has title "A" and autoSave true, so the card is headed "A" and the dialog receives this.autoSave as true, although the second caller asked for neither. If the first chain also asks for a reset after sharing, the second call starts with title null and autoSave false, and then has shareText "B" as its only text.

I want two entry points, because there are two moments at which a caller can act. reset() is for a screen that is about to fill the instance and does not trust what is there, so it returns getInstance() like the setters and can open a chain. setResetAfterShare(true) is for a screen that wants to leave nothing behind. It stores a flag that share() checks at its end, so the caller does not need to add anything after the call to share().

Clearing unconditionally at the end of share() would be shorter, but it would change what existing callers get. A screen may load its bitmaps once, set them, and then call share() each time the user taps a button. With an unconditional reset, the second tap would produce a card without those bitmaps. Keeping the flag false by default means that such a screen behaves as it does today.

Another tempting shortcut is to set the instance in the companion object to null and let getInstance() build a new one. I reject that because every setter stores its value on this but returns getInstance(). A caller that holds an older reference would store its first value on the abandoned object, and the rest of its chain would go to the new one. Resetting the properties in place keeps a single object and avoids that split.

The timing of the automatic reset matters, because the dialog outlives share(). The image for item 9 is rendered only when the user picks that item, which is after share() has returned. That is safe, since the views are already filled by then and the click listener uses only activity and binding, never the properties. The autoSave value is passed as an argument while the dialog is being opened, so it has been read as well. The check can therefore sit after the when block, where it covers type 5 and every other type with one line.

For the same reason, reset() must only drop its references to the bitmaps and must not recycle them. The image views of the card still hold those bitmaps, and a later capture would try to draw a recycled one. Callers may also keep using a bitmap that they passed in, so its lifetime is not for this class to end.

The early return for a null activity needs a decision too. Today it leaves everything in place, and with the flag set that would be the one path on which the values leak into the next share after all. I make that branch reset as well when the flag is true, and its comment has to say so. With the flag false, the branch still does nothing but return.

The flag itself is among the values that reset() restores, which makes the request valid for one share only. If it survived, one screen's choice would apply to the next screen's share, which is exactly the kind of leftover this is meant to prevent. autoSave goes back to false for the same reason: it is an option of a single share, not a setting of the app. The header comment becomes false once a reset exists, so it has to describe both ways of clearing.

The weak point is that reset() must name every property, so a future one could be forgotten. A test should fill all of them, call reset(), and compare the fields by reflection with those of a freshly constructed CommunityShareUtils. A second test can use the null activity: after setTitle("A").setResetAfterShare(true).share(null, 2) the title should be null and the flag false, and without the flag the title should still be "A". A third, which probably needs a device or a simulated Android environment, should start a share with the flag set, choose item 9 afterwards, and check that the captured card still contains the original content.

@@ -3,9 +3,9 @@
  * post's text, bitmaps, topic, ID card, QR content and mini-program params through chained setters
  * on one shared instance, then call share() with a type. share() inflates the screenshot layout,
  * fills each view, shows or hides it by type and by which fields are set, then opens the dialog.
- * No code here clears a field, so a value set for one share stays in the singleton until it is
- * overwritten. Except for type 5, the layout is turned into a bitmap only when the dialog reports
- * item 9.
+ * A value set for one share stays in the singleton until it is overwritten or reset() clears it;
+ * setResetAfterShare(true) makes the next share() call do that reset itself. Except for type 5, the
+ * layout is turned into a bitmap only when the dialog reports item 9.
  */
 package com.dormelio.zt_new_common.utils
 
@@ -144,6 +144,11 @@
     private var autoSave = false
 
     /**
+     * When true, share() calls reset() before it returns, which also turns this back to false.
+     */
+    private var resetAfterShare = false
+
+    /**
      * Like every setter here, this stores the value on this object and returns getInstance(), so a
      * chain of calls continues on the shared singleton.
      */
@@ -173,6 +178,15 @@
 
     fun setAutoSave(autoSave: Boolean): CommunityShareUtils {
         this.autoSave = autoSave
+        return getInstance()
+    }
+
+    /**
+     * Pass true to have the next share() call clear every field once it is done with them. This
+     * holds for one share only; by default the fields are kept.
+     */
+    fun setResetAfterShare(resetAfterShare: Boolean): CommunityShareUtils {
+        this.resetAfterShare = resetAfterShare
         return getInstance()
     }
 
@@ -182,8 +196,12 @@
      */
     fun share(activity: AppCompatActivity?, type: Int) {
         // Without an activity there is no context to inflate the layout and no fragment manager
-        // for the dialog, so nothing happens.
-        if (activity == null) return
+        // for the dialog, so nothing is shown. A requested reset is still carried out, so the
+        // values do not leak into the next share.
+        if (activity == null) {
+            if (resetAfterShare) reset()
+            return
+        }
         // A new binding is inflated on each call. The type-9 branch later captures this same
         // binding's windowView, so every view must be filled before the dialog opens.
         val binding = LayoutInflaters.inflateBinding(activity, R.layout.community_share_screen_shot_layout) as CommunityShareScreenShotLayoutBinding
@@ -422,6 +440,10 @@
 
             }
         }
+
+        // Every field has been read by now, and the click listener uses only activity and binding,
+        // so choosing item 9 later still captures the card that was filled above.
+        if (resetAfterShare) reset()
     }
 
     /**
@@ -555,6 +577,47 @@
 
     fun setPostPendantUrl(postPendantUrl: String?): CommunityShareUtils {
         this.postPendantUrl = postPendantUrl
+        return getInstance()
+    }
+
+    /**
+     * Puts every field back to its initial value, so that nothing from an earlier share shows up in
+     * the next one. For example, a leftover title would hide a newly set shareText. Bitmaps are only
+     * released, not recycled, because an open share dialog may still draw them. A new field must be
+     * added here as well.
+     */
+    fun reset(): CommunityShareUtils {
+        title = null
+        shareText = null
+        webTitle = null
+        webDesc = null
+        webThumbUrl = null
+        publishTime = null
+        communityName = null
+        qrCodeContent = null
+        topicName = null
+        topicLabel = null
+        topicType = 0
+        miniProgramParams = null
+        avatarUrl = null
+        avatarBitmap = null
+        contentImage = null
+        titleBitmap = null
+        awardBitmap = null
+        questionTitleBitmap = null
+        maxLines = null
+        answerBitmap = null
+        answerImage = null
+        answerText = null
+        answerType = 0
+        remarkText = null
+        idCardInfo = null
+        isCardShareable = false
+        cardBackground = null
+        stockImage = null
+        postPendantUrl = null
+        autoSave = false
+        resetAfterShare = false
         return getInstance()
     }
 
